A multi-clip sprite can only start one clip at a time. Starting a second clip hides the first at once, so anyone who wants an intro followed by an idle loop must time the hand-over themselves.

Let callers hand over an ordered list of clips, each with its frame durations and frames, and have them play back to back, optionally repeating. They should be able to stop it and ask whether it is still running. Starting a single clip, resetting, sleeping or changing visibility must end it. Bad input is refused up front, leaving current playback untouched.

Both forms of playCipWithID do the same two things: they call InvisibleAnimatedSprite, so that only the sprite at clip_id is visible, and then call playOnce on that sprite. Nothing records which clip is running or how long it lasts. Once the call returns, the entity has no idea that anything is playing, so it can't do anything when the clip is over.

Take two clips, with clip 0 given durations {100, 100} and frames {0, 1}, and clip 1 given durations {200} and frames {0}. If a caller calls playCipWithID for clip 0 and straight afterwards for clip 1, the second call hides sprite 0 before it has been drawn, and only clip 1 is ever seen. The only way to see both today is for the caller to wait about 200 ms by its own means and then make the second call. The randomly playing subclass implements ITimerCallback, which is probably this kind of timing done outside the base class.

The information needed to do this properly already passes through the longer playCipWithID. It receives a duration for every frame, so the length of a clip is the sum of that array. The short form only has getDuration from the clip, and I would have to guess whether that is per frame or for the whole clip. So the sequence takes explicit durations and frames for each step, and I leave the short form out of it instead of building on a guess.

For the clock I want the entity's own update. onCreateScene attaches this entity to the scene, so AndEngine already calls onManagedUpdate on it every tick, and a scene that stops updating stops the sequence and the sprites together. A wall-clock timer would run on through a pause. Making the base class a timer callback would also work, but the subclass already has that role, and two meanings for one callback would invite trouble.

The order of attachment helps too. The comment in onCreateScene says the children attach their sprites to the scene first and this entity follows. On a given tick the sprites therefore move first and the sequence counter second. A step started from onManagedUpdate has its sprite at the beginning, and both the sprite and the counter take their first elapsed time on the next tick. I extend that comment, because the order now carries some weight.

That settles what to do with overshoot. Carrying the extra time into the next step looks more precise, but the newly started sprite knows nothing of it and would be hidden that much too early, cutting its last frame short. I drop the overshoot and give every step its full time. The cost is that a long sequence runs late by up to one tick per step, which is harmless for sprite animation.

With the example above as one sequence and no repeat, startSequenceStep sets the counter to 200 for clip 0. At 60 ms a tick it goes 140, 80, 20, and then -40 on the fourth tick, where clip 1 is shown and the counter is set to 200 again. Four ticks later it is below zero once more, there is no further step, and the sequence stops. With repeat set, that same tick would start clip 0 again.

At most one step is started per tick. After a long hitch a loop could skip through several steps, but that would show clips for no time at all and start sprites only to hide them. A single check also means that a repeating sequence whose durations are all zero can't hang the update; it simply changes clip every tick.

The existing entry points have to end a sequence, or it would later override what the caller asked for. If playCipWithID left it running, the single clip would be replaced in the middle by the next step. The same goes for Reset and Sleep, and above all for setVisible, which hides every child: a button class in the program holds one of these sprites and hides it with setVisible(false), and a pending step would bring the sprite back. All of these therefore call stopSequence, and the comment on setVisible has to mention the new way a clip can reappear.

Because playCipWithID now ends a sequence, a step can't go through it without ending itself. It is also public and open to overriding. I move the show-and-play pair into a small private method, showAndPlay, which the longer playCipWithID and startSequenceStep both use. A caller of playCipWithID with no sequence running gets the same two calls in the same order as before.

Input has to be checked when the sequence is handed over. The single-clip call with an id out of range hides everything and then throws from the list lookup, which at least happens in the caller's own stack. In a sequence the same mistake at the third step would surface during an update, far from its cause. So playSequence checks the array lengths, each id, and that each step has as many durations as frames and at least one, and throws IllegalArgumentException before touching any state. A refused call leaves whatever is playing alone, including an earlier sequence.

I keep the caller's arrays without copying them and say so in the comment. They are nested, so a plain clone would only protect the outer level and give a false sense of safety. Animation tables of this sort are normally set once and reused, and the requirement not to change them during playback is easy to meet.

stopSequence only prevents further steps; it doesn't hide or halt the clip on screen. Callers who want the sprite gone already have setVisible, and cutting a clip off abruptly is rarely what someone ending an idle loop wants. isSequenceRunning turns false once the time of the last step has passed or something has ended the sequence, so a caller can poll it without a listener interface. super.onManagedUpdate runs before the check, so an update handler registered on this entity that starts a single clip ends the sequence before the counter is touched.

A test should drive updates with fixed elapsed times and pin down that clip 1 becomes visible on the fourth 60 ms tick of the example and not on the third, that the running query turns false after the last step, and that repeat returns to the first. It should also check that each of playCipWithID, Reset, Sleep and setVisible leaves no later step to start, and that a bad id in the last position throws without changing which sprite is visible. One thing still to be checked on a device is how playOnce leaves a sprite after its last frame, since the final clip of a sequence is left in exactly that state.

@@ -13,7 +13,8 @@
 /**
  * Holds one AkSimpleAnimatedSprite per clip and shows one at a time. clips and animated_sprites
  * are parallel lists, so index i of one always matches index i of the other, and clip ids are
- * those indexes.
+ * those indexes. playSequence plays several clips back to back, timed by the updates this entity
+ * gets from the scene.
  */
 public class AkMultiClipAnimatedSprite extends Entity implements AkEntityInterface
 {
@@ -24,6 +25,13 @@
 	//Specific to the sub_child
 	protected ArrayList<AkClip> clips = new ArrayList<AkClip>();
 	protected ArrayList<AkSimpleAnimatedSprite> animated_sprites = new ArrayList<AkSimpleAnimatedSprite>();
+	//Sequence, sequence_clip_ids is null while no sequence is running
+	private int[] sequence_clip_ids = null;
+	private long[][] sequence_durations = null;
+	private int[][] sequence_frames = null;
+	private boolean sequence_repeats = false;
+	private int sequence_position = 0;
+	private float sequence_milliseconds_left = 0;
 
 	//*This class is meant to provide animation functionalities
 	public AkMultiClipAnimatedSprite(final MainActivity main_activity_,AkScene scene_,final float initial_x_,final float initial_y_)
@@ -75,7 +83,8 @@
 			current_child.onCreateScene();
 		}
 		// Children attach their own sprites straight to the scene, so this entity is attached
-		// after them and does not parent them.
+		// after them and does not parent them. The scene then also updates it after them, and
+		// that update is what moves a sequence on.
 		scene.attachChild(this);
 	}
 	@Override
@@ -93,6 +102,8 @@
 	public void Reset()
 	{
 		//***Code
+		//Sequence
+		stopSequence();
 		//Specific to the sub_child
 		for (int counter = 0;counter <= animated_sprites.size() - 1;counter++)
 		{
@@ -106,6 +117,8 @@
 		//*This method is supposed to put the sub_child to sleep
 
 		//***Code
+		//Sequence
+		stopSequence();
 		//Specific to the sub_child
 		for (int counter = 0;counter <= animated_sprites.size() - 1;counter++)
 		{
@@ -115,13 +128,15 @@
 	}
 	/**
 	 * An id out of range first hides every sprite, then throws from the list lookup. Requires
-	 * onCreateScene to have run.
+	 * onCreateScene to have run. Ends a running sequence.
 	 */
 	public void playCipWithID(final int clip_id)
 	{
 		//*This method is supposed to run the supplied animated sprite
 		//*This method is supposed to make the supplied sprite to be only visible sprite
 		//***Code
+		//Sequence
+		stopSequence();
 		//Specific to the sub_child
 		//Visible
 		InvisibleAnimatedSprite(clip_id);
@@ -132,7 +147,70 @@
 	{
 		//*This method is supposed to run the supplied animated sprite
 		//***Code
-		//Specific to the sub_child
+		//Sequence
+		stopSequence();
+		//Specific to the sub_child
+		showAndPlay(clip_id,durations,frames);
+	}
+	/**
+	 * Plays the clips one after the other, entry i of each array describing step i, with one
+	 * duration in milliseconds per frame. With repeat the first step follows the last until the
+	 * sequence is ended. Arguments are checked first, so a refused call changes nothing. The
+	 * arrays are kept, not copied, and must not be changed while the sequence runs.
+	 */
+	public void playSequence(final int[] clip_ids,final long[][] durations,final int[][] frames,final boolean repeat)
+	{
+		//*This method is supposed to play the supplied clips back to back
+
+		//***Code
+		//Check
+		if (clip_ids.length == 0 || durations.length != clip_ids.length || frames.length != clip_ids.length)
+		{	throw new IllegalArgumentException("A sequence needs at least one clip, with durations and frames for each.");	}
+		for (int counter = 0;counter <= clip_ids.length - 1;counter++)
+		{
+			if (clip_ids[counter] < 0 || clip_ids[counter] >= animated_sprites.size())
+			{	throw new IllegalArgumentException("No clip with id " + clip_ids[counter] + " for step " + counter + ".");	}
+			if (frames[counter].length == 0 || durations[counter].length != frames[counter].length)
+			{	throw new IllegalArgumentException("Step " + counter + " needs frames and one duration for each.");	}
+		}
+		//Sequence
+		sequence_clip_ids = clip_ids;
+		sequence_durations = durations;
+		sequence_frames = frames;
+		sequence_repeats = repeat;
+		startSequenceStep(0);
+	}
+	/**
+	 * Keeps any further step from starting. The clip on screen is left to finish.
+	 */
+	public void stopSequence()
+	{
+		//***Code
+		//Sequence
+		sequence_clip_ids = null;
+		sequence_durations = null;
+		sequence_frames = null;
+	}
+	public boolean isSequenceRunning()
+	{
+		//***Code
+		return sequence_clip_ids != null;
+	}
+	private void startSequenceStep(final int position)
+	{
+		//***Code
+		//Sequence
+		sequence_position = position;
+		sequence_milliseconds_left = 0;
+		for (int counter = 0;counter <= sequence_durations[position].length - 1;counter++)
+		{
+			sequence_milliseconds_left += sequence_durations[position][counter];
+		}
+		showAndPlay(sequence_clip_ids[position],sequence_durations[position],sequence_frames[position]);
+	}
+	private void showAndPlay(final int clip_id,final long[] durations,final int[] frames)
+	{
+		//***Code
 		//Visibility
 		InvisibleAnimatedSprite(clip_id);
 		//Animate
@@ -159,7 +237,8 @@
 		}
 	}
 	/**
-	 * Children are hidden whatever pVisible is. A clip only appears again through playCipWithID.
+	 * Children are hidden whatever pVisible is, and a running sequence ends. A clip only appears
+	 * again through playCipWithID or playSequence.
 	 */
 	@Override
 	public void setVisible(boolean pVisible)
@@ -174,5 +253,30 @@
 		{
 			animated_sprites.get(counter).setVisible(false);
 		}
+		//Sequence
+		stopSequence();
+	}
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		//*This method is supposed to start the next clip of a sequence once the current one is over
+
+		//***Code
+		//General Usage
+		super.onManagedUpdate(pSecondsElapsed);
+		//Sequence
+		if (sequence_clip_ids == null)
+		{	return;	}
+		sequence_milliseconds_left -= pSecondsElapsed * 1000;
+		if (sequence_milliseconds_left > 0)
+		{	return;	}
+		// Time past the end of the step is dropped, since the next sprite starts from its first
+		// frame and would otherwise be cut short.
+		if (sequence_position < sequence_clip_ids.length - 1)
+		{	startSequenceStep(sequence_position + 1);	}
+		else if (sequence_repeats)
+		{	startSequenceStep(0);	}
+		else
+		{	stopSequence();	}
 	}
 }
